When an SOS top-up item is picked, the prices include what the customer already owes, but the screen has no figure for that share, so the total looks unexplained. Make the included debt available to the screen as currency text, absent when no selected item's price contains debt.

For a data item, updatePrices adds creditDebt to dataPrice and feeDebt to dataFee, then hands showPrices only the merged amounts and their sum. From there the debt share cannot be recovered. The screen can observe creditAmountText, creditFeeText and totalText, and hasDebt is just a Boolean, so it can say that something is owed but not how much of the total it makes up. Take a data item with dataPrice 1000 and dataFee 100, with creditDebt 200 and feeDebt 20. Today showPrices receives 1200, 120 and 1320, and the 220 of debt appears nowhere by itself.

I want one more observable text, written inside showPrices beside the other amounts. Setting it directly in updatePrices would be shorter, but any other call to showPrices would then replace the prices and leave an old debt figure standing next to them. Passing the share as a last parameter with a default of 0 means a three-argument call compiles as before and clears the text. It is formatted with the same buildPriceSpannable arguments as the credit amount, so the figures look alike.

In the example the new text formats 220, while the three existing amounts stay 1200, 120 and 1320. With both debts at 0 the text is null, not a zero amount, so a layout can hide the row on null. With no item selected the share has to be 0 even if debt is stored, because no item's price contains it; that is why updatePrices checks the selection first. I sum creditDebt and feeDebt there because those are the values added to the item.

The SOS layout still has to bind the new text before customers see it. Tests should pin down a data item with debt, a credit item with debt, an item without debt, no selection with debt stored, and a price refresh without a selection after a debt figure was shown, which must return the text to null.

@@ -115,6 +115,11 @@
     val creditAmountText: MutableLiveData<CharSequence?> = MutableLiveData()
     val creditFeeText: MutableLiveData<CharSequence?> = MutableLiveData()
     val totalText: MutableLiveData<CharSequence?> = MutableLiveData()
+    /**
+     * The part of totalText that is existing debt added to the selected item; null when the shown
+     * prices belong to no item or include no debt.
+     */
+    val includedDebtText: MutableLiveData<CharSequence?> = MutableLiveData()
     val hasDebt: MutableLiveData<Boolean?> = MutableLiveData(false)
     val errorVisible: MutableLiveData<Boolean?> = MutableLiveData(false)
 
@@ -136,8 +141,16 @@
     /**
      * Formats the three amounts as currency spannables at full scale and writes the total divided
      * by 100 to amountText; for example, a total of 1050 passes 10.5 to payment_rm_short.
-     */
-    private fun showPrices(creditAmount: Int, creditFee: Int, total: Int) {
+     * includedDebt is the debt share of an item's total, and leaving it out clears that text.
+     */
+    private fun showPrices(creditAmount: Int, creditFee: Int, total: Int, includedDebt: Int = 0) {
+        includedDebtText.value = if (includedDebt > 0) PriceFormatter.buildPriceSpannable(
+            getApplication<Application>().getString(R.string.rm_text),
+            includedDebt,
+            false,
+            1.0f,
+            1.0f
+        ) else null
         creditAmountText.value = PriceFormatter.buildPriceSpannable(
             getApplication<Application>().getString(R.string.rm_text),
             creditAmount,
@@ -381,7 +394,9 @@
             creditAmount = selectedDataItem.dataPrice + creditDebt
             creditFee = selectedDataItem.dataFee + feeDebt
         }
-        showPrices(creditAmount, creditFee, creditAmount + creditFee)
+        val includedDebt =
+            if (selectedCreditItem != null || selectedDataItem != null) creditDebt + feeDebt else 0
+        showPrices(creditAmount, creditFee, creditAmount + creditFee, includedDebt)
     }
 
     fun onGotItClick(view: View) {
